The Facebook tests cover only two results: a full success and a RESULT_OK with no data at all. Three results that real players produce go unchecked. A player can back out of Facebook's login screen. An intent can come back without the login extra. A game activity can forward results that belong to its own activities. Any of these could save a Facebook id, set a login type or fire the game's callback when it should not. I want tests that fix what each of these does, including that an ignored result does not stop a later real login.

The tests feed Facebook results into the SDK in two ways. One is LTSelectLogin.LT_ActivityResult with the test's callback manager. The other is WelsaLiaFacebookSDK.ActivityResult, which goes without the manager. Two outcomes are pinned today. In facebookResultSavesTheIdAndLogsInWithIt, a proper token result under the Login request code saves facebook_id, fb_uid and login type "1". In facebookErrorCallsBackMinusOne, a RESULT_OK with a null intent reaches the SDK as an error: the results list holds exactly -1, the game callback sees a FacebookException, and facebook_id stays empty.

The recorder helper already turns onCancel into the string "cancel", but no test ever makes a cancel happen. So the path a player takes by pressing back on Facebook's login screen is not exercised at all. If LTSelectLogin someday treats a cancel like a success, or writes a login type before it knows the outcome, nothing here would notice.

A second gap is the intent that exists but lacks "com.facebook.LoginFragment:Result". The null-intent test does not cover it. As far as I know, Facebook's login manager handles a non-null intent in its own branch: it reads the parcelable extra, and only when that is missing does it fall through to the "no token, not cancelled" error. The outcome should match the null case, but it runs through different lines on the SDK side and, probably, a different shape of data on ours. An assertion should hold it down.

The third gap is request codes. A game that wires LT_ActivityResult into its own onActivityResult passes every result through it, including results from its own screens. The callback manager should only dispatch codes it has registered, which here means the Login offset. A stray code should therefore change nothing. It also matters that a stray result does not use up or reset the pending login: the real Facebook result that follows must still complete.

I could put these checks into the existing error test, since it already opens the dialog and registers a recorder. But a single Robolectric test that fires several results through one callback manager blurs which result caused which entry in results.values. The file's pattern for Facebook results is one result per test, with the game callback registered fresh each time. So I write three new tests: a cancel, an intent without the extra, and a stray request code followed by a real login.

The "nothing saved" assertion now shows up in several places, so I move it into a small helper, assertNothingSaved. The error test today checks only facebook_id. Its comment says "Nothing is saved on error", which covers more than that one key. The helper checks facebook_id, fb_uid and login_ty, all expected to be the empty string that getString already returns for facebook_id in that test. Using the helper in the error test sharpens it and keeps its comment true. I also add a check there that the game callback saw exactly one thing, so a duplicate delivery would fail.

For the cancel, the input is RESULT_CANCELED with a null intent under the Login request code, which is what Facebook's login activity returns when the user backs out. Today nothing in the file sends this. With the new test, the expectation is that seen equals a list holding only "cancel" and that facebook_id, fb_uid and login_ty all stay empty. I do not assert anything about results.values for the cancel. How LTSelectLogin reports a cancel to the game's own results callback is a separate decision, and pinning a value I have not checked would turn a guess into a contract.

For the intent without the extra, the input is RESULT_OK with a plain new Intent() under the Login code. The expected outcome mirrors the error test: results.values equals a list holding only -1, seen has size one, its only entry is a FacebookException, and nothing is saved. The existing error test reads results.values straight after the call rather than awaiting, which tells me the error path calls back synchronously. The new test relies on the same thing.

For the stray code I pick request code 1, a typical value for a game's own startActivityForResult. The Login offset lives far above such small numbers, so 1 cannot collide with a Facebook code. To make the test mean something, the stray result carries a fully valid login built by loginResult("fb-8"). If the code check were missing, this would actually log in as fb-8. After it, results.values must be empty, seen must be empty, and nothing must be saved. The same test then sends loginResult("fb-9") under the Login code and awaits the uid. It expects facebook_id to be "fb-9", fb_uid to be the string form of that uid, and the game callback's first and only entry to be a LoginResult whose token user id is "fb-9". That last check also shows that fb-8 never reached the game, because seen.get(0) would otherwise hold it.

Compare two inputs under the current file and under the new one. Take RESULT_CANCELED with null data on the Login code. Today no test sends it, so any behaviour passes. With the new test, a cancel that saved facebook_id or set login_ty to "1" fails in assertNothingSaved, and a cancel that the game never heard of fails on seen. Take RESULT_OK on code 1 carrying a fb-8 token. Today no test sends it either. With the new test, an LT_ActivityResult that ignored the code and logged in would leave facebook_id at "fb-8" and fail at once.

Some edge cases need care. Each JUnit test builds its own callback manager and Results, so values from one scenario cannot leak into another. The error test already shows that facebook_id reads as empty at the start of a test even though another test sets "fb-42", so shared-preference state is probably reset between tests. My helper depends on that in the same way the existing assertion does. In the stray-code test, results.await() runs only after the real login, and results.values was asserted empty just before. So the awaited value can only come from the real login.

Nothing outside this test file changes. LTSelectLogin, WelsaLiaFacebookSDK and Host are only called as they are already called here, with the same parameter shapes. The only new calls are to CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(), loginResult and recorder, which the file already uses, plus Activity.RESULT_CANCELED from a class already imported. No import is needed.

The header comment currently lists the dialog's buttons, the Facebook button switch, the offline toast and Facebook results handed back to the game. I extend it to say that cancelled results, results missing the login extra and results under other request codes are covered too, so the comment still describes what the file does. The existing checks all stay: no assertion is dropped or loosened, and the error test only gains its size check and the two extra keys through the helper.

@@ -4,7 +4,9 @@
  * openDialog starts the game with Host.game and shows the dialog through LtSelectLoginView,
  * passing this test's callback manager and shared results. A test can therefore open the dialog
  * twice and read both outcomes from one results list. Facebook results are built in the shape that
- * Facebook's own login activity returns and are fed through the same callback manager.
+ * Facebook's own login activity returns and are fed through the same callback manager. Results that
+ * must not log in are covered too: a cancel, an intent missing the login extra, and a result under
+ * some other request code of the game.
  */
 package com.welsalia.sdk.ltaccountsdk.business;
 
@@ -176,10 +178,74 @@
                 Activity.RESULT_OK, null);
         // A login result with no data reaches the SDK as an error, so the login calls back -1.
         assertEquals(asList(-1), results.values);
-        // The game callback receives the FacebookException.
+        // The game callback receives the FacebookException, once.
+        assertEquals(1, seen.size());
         assertTrue(seen.get(0) instanceof FacebookException);
         // Nothing is saved on error.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void facebookResultWithoutTheLoginExtraIsAnError() throws Exception {
+        List<Object> seen = new ArrayList<Object>();
+        WelsaLiaFacebookSDK.LoginClickEvent(recorder(seen));
+        openDialog();
+        // RESULT_OK with an intent that lacks the login result extra carries no token, so it has to
+        // end the same way as a result with no data at all.
+        LTSelectLogin.LT_ActivityResult(callbackManager, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
+                Activity.RESULT_OK, new Intent());
+        assertEquals(asList(-1), results.values);
+        assertEquals(1, seen.size());
+        assertTrue(seen.get(0) instanceof FacebookException);
+        assertNothingSaved();
+    }
+
+    @Test
+    public void facebookCancelReachesTheGameAndSavesNothing() throws Exception {
+        List<Object> seen = new ArrayList<Object>();
+        WelsaLiaFacebookSDK.LoginClickEvent(recorder(seen));
+        openDialog();
+        // The player backs out of Facebook's login activity, which returns RESULT_CANCELED with no
+        // data.
+        LTSelectLogin.LT_ActivityResult(callbackManager, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
+                Activity.RESULT_CANCELED, null);
+        // The game callback is told of the cancel, and only of the cancel.
+        assertEquals(asList((Object) "cancel"), seen);
+        // A cancel is no login: no id, no uid and no login type are kept.
+        assertNothingSaved();
+    }
+
+    @Test
+    public void resultForAnotherRequestCodeIsIgnored() throws Exception {
+        List<Object> seen = new ArrayList<Object>();
+        WelsaLiaFacebookSDK.LoginClickEvent(recorder(seen));
+        openDialog();
+        // A result meant for one of the game's own activities, here request code 1, must not be
+        // taken for a Facebook login, even when it carries a valid login result.
+        LTSelectLogin.LT_ActivityResult(callbackManager, 1, Activity.RESULT_OK, loginResult("fb-8"));
+        assertTrue(results.values.isEmpty());
+        assertTrue(seen.isEmpty());
+        assertNothingSaved();
+
+        // The stray result leaves the login waiting, so the real one that follows still gets
+        // through.
+        LTSelectLogin.LT_ActivityResult(callbackManager, CallbackManagerImpl.RequestCodeOffset.Login.toRequestCode(),
+                Activity.RESULT_OK, loginResult("fb-9"));
+        int uid = (Integer) results.await();
+        assertEquals("fb-9", SettingSharedPreferences.getInstance().getString("facebook_id"));
+        assertEquals(String.valueOf(uid), SettingSharedPreferences.getInstance().getString("fb_uid"));
+        // Only the real login reached the game callback.
+        assertEquals(1, seen.size());
+        assertEquals("fb-9", ((LoginResult) seen.get(0)).getAccessToken().getUserId());
+    }
+
+    /**
+     * Fails if a login kept a Facebook id, a Facebook uid or a login type.
+     */
+    private static void assertNothingSaved() {
         assertEquals("", SettingSharedPreferences.getInstance().getString("facebook_id"));
+        assertEquals("", SettingSharedPreferences.getInstance().getString("fb_uid"));
+        assertEquals("", SettingSharedPreferences.getInstance().getString("login_ty"));
     }
 
     /**
